The equals and hashCode of the specimen result group VO each spell out the same five fields by hand: the specimen number and the four result lists. Nothing ties the two enumerations together, so a maintainer who adds a field, or drops one, must remember to touch both methods in step. If they drift, two equal objects can get different hashes and hash-based collections misbehave. The field set should be stated once, so both methods always cover the same fields. Equality and hash values must stay exactly as they are today.

Today hashCode builds its value by appending spcmNo and then slpEqpmRsltDVOCrntRsltList, slpEqpmRsltDVOEqpmList, slpEqpmRsltHxList and slpRsltMngmDVOList to a HashCodeBuilder, one call per field. equals casts the argument to SlpEqpmRsltSVO and then appends the same five fields, paired with the other object's fields, to an EqualsBuilder. The order is the same in both and the set is the same in both, but that holds only because someone typed it twice.

The weakness is the duplication itself. This VO already carries four lists that were probably added one at a time, and the next one will have to go into three places: the field with its accessors, hashCode and equals. The contract that equal objects share a hash rests on the last two agreeing. If a field reaches equals but not hashCode, the contract still holds but hashing is weaker. If it reaches hashCode but not equals, equal objects can hash differently, which breaks sets and maps outright. Nothing in the file guards against that.

My plan is a private method, identityFields, that returns the five fields as an Object array in the current order. hashCode appends that array to a HashCodeBuilder, and equals appends this object's array and the other object's array to an EqualsBuilder. The field set is written once, and both methods read it.

I have to be sure this gives the same results, not just the same intent. HashCodeBuilder.append(Object[]) handles a non-null array by calling append on each element in turn, so the running total passes through exactly the same steps as the five separate append(Object) calls. Each element is either a String or a List, not an array, so each goes through the plain hashCode path as before, and a null element contributes the same multiply-only step as before. The array itself is never null, because identityFields always builds a fresh one.

EqualsBuilder.append(Object[], Object[]) checks that the two arrays are not the same reference and are not null, compares their lengths, and then calls append(Object, Object) on each pair. Both arrays always have five elements, so the length check always passes, and the pairwise calls are the ones the current code makes field by field. Those calls still compare the lists with List.equals, in order, element by element. The overload is picked at compile time from the declared Object[] type of identityFields, so the array overload is the one used, and not the single-object one.

One example makes this concrete. Take two objects with spcmNo "A000000001" and all four lists null. Today equals appends five equal pairs and returns true, and hashCode folds in the String hash followed by four null steps. After the change, equals sees two five-element arrays with pairwise equal elements and returns true, and hashCode folds the same five contributions in the same order, so the integer is identical. Now give one object an empty slpEqpmRsltHxList and leave the other's null. Today the fourth pair of the equals chain sets the result to false. After the change the fourth element of the arrays does the same, so it is still false. A null list still does not equal an empty one.

The inline comment inside equals explains that list order matters and that null differs from empty. Once the field enumeration leaves equals, that comment would sit above a single append call that says nothing about lists, so I move it into the javadoc of identityFields. There it still describes true behaviour, since the element comparison is unchanged. I also add a sentence saying that both methods read this array, so a field added there counts in both at once. That is the rule the refactor exists to make explicit.

The hashCode javadoc still says that the hash depends on the current contents of the lists and shifts when a row is added. That stays true, because List.hashCode is still computed on every call. I extend it to say that the hash covers the same fields equals compares, taken from identityFields. The class header comment says the lists are part of equals and hashCode. That is still correct, and I add that both methods read them from one shared list, so a reader of the header knows where to look.

I considered other ways to do this. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode would also remove the duplication, and toString already uses reflection. But reflection would pull in every field the EHRCommonVO superclass declares, and it would change which objects are equal. The task forbids that, and it would probably surprise code that relies on the present narrow definition. Delegating the comparison to a List of the fields would also work, but List.hashCode uses a different formula from HashCodeBuilder, so every hash value would change. The array form keeps the builders and keeps the numbers.

There is a small cost: equals now allocates two five-element arrays per call and hashCode allocates one. For a value object that moves screen rows around, that is negligible next to hashing and comparing the lists themselves, which is already done on every call.

Nothing outside the class has to change. identityFields is private, the public getters and setters keep their names and signatures, and the results of equals, hashCode and toString are unchanged. Subclasses, if any, see no new overridable method. The instanceof guard at the top of equals stays as it is, including its false result for null.

A test should pin down that behaviour is preserved, not just that it compiles. It should compare hashCode against a HashCodeBuilder built from the five fields appended one by one, for objects with null lists, empty lists and populated lists. It should check that two objects whose lists hold the same rows in a different order are unequal, and that a null list and an empty list are unequal. It should also check that mutating a list after construction changes both the equals outcome and the hash, as the documentation promises.

@@ -1,7 +1,7 @@
 /*
  * Groups the rows for one spcmNo into four separate lists: three of SlpEqpmRsltDVO and one of
  * SlpRsltMngmDVO, all moved through plain getters and setters. The lists are held by reference,
- * and they are part of equals and hashCode.
+ * and they are part of equals and hashCode, which both read the fields from one shared list.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -91,30 +91,37 @@
 
 	/**
 	 * The hash depends on the current contents of the lists, so adding a row to a list changes the
-	 * result for an object already placed in a hash set.
+	 * result for an object already placed in a hash set. It covers the same fields that equals
+	 * compares, taken from identityFields().
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
-			.append(this.spcmNo)
-			.append(this.slpEqpmRsltDVOCrntRsltList)
-			.append(this.slpEqpmRsltDVOEqpmList)
-			.append(this.slpEqpmRsltHxList)
-			.append(this.slpRsltMngmDVOList)
+			.append(identityFields())
 			.toHashCode();
 	}
 
 	public boolean equals(Object vo) {
 		if (vo instanceof SlpEqpmRsltSVO == false) return false;
 		SlpEqpmRsltSVO rhs = (SlpEqpmRsltSVO) vo;
-		// The lists are compared element by element, in order, so the same rows in a different
-		// order are unequal, and a null list does not equal an empty one.
 		return new EqualsBuilder()
-			.append(this.spcmNo, rhs.spcmNo)
-			.append(this.slpEqpmRsltDVOCrntRsltList, rhs.slpEqpmRsltDVOCrntRsltList)
-			.append(this.slpEqpmRsltDVOEqpmList, rhs.slpEqpmRsltDVOEqpmList)
-			.append(this.slpEqpmRsltHxList, rhs.slpEqpmRsltHxList)
-			.append(this.slpRsltMngmDVOList, rhs.slpRsltMngmDVOList)
+			.append(identityFields(), rhs.identityFields())
 			.isEquals();
+	}
+
+	/**
+	 * Lists the fields that take part in equals and hashCode, in one fixed order. Both methods read
+	 * this array, so a field added here counts in both at once. The lists are compared element by
+	 * element, in order, so the same rows in a different order are unequal, and a null list does
+	 * not equal an empty one.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {
+			this.spcmNo,
+			this.slpEqpmRsltDVOCrntRsltList,
+			this.slpEqpmRsltDVOEqpmList,
+			this.slpEqpmRsltHxList,
+			this.slpRsltMngmDVOList
+		};
 	}
 	
 }
